The layout always starts collapsed, and the only way to expand it is to run the height animation, which needs heights from a measure. A screen that rebuilds a list and wants a column open from the start cannot do that. Let callers put it straight into either state without animation, even before it is first measured or while an animation is running, and let them ask which state it is in.

When no run is in progress, the measured height comes from the private `expanded` flag: `expandedHeight` if it is set, `collapsedHeight` otherwise. The class comment says the layout starts collapsed and that callers move between the states by giving `heightAnimator` the two heights and starting it. Both heights date from the last measure, so before the first one there is nothing useful to animate between. A caller that already knows a column should be open has to wait for a measure and then play an animation nobody asked for. The flag also has no accessor, so a caller has to track the state itself.

The measuring code already does the right thing once the flag is correct, so I only need a safe way to set and read it. I add `setExpanded(boolean)` and `isExpanded()` and leave the height choice in `onMeasure` alone. Another way would be a run of zero duration, but that still needs a target height and would work only after a measure. A flag describes the wish without a number, and the next measure turns it into whatever the content height then is.

The delicate case is a call during a run. While the animator runs, its value wins over the flag, so setting the flag alone would have no visible effect until the end, when the final value would overwrite it. The setter therefore cancels the run first. Cancelling also ends it, and the end handler derives the state from the height reached, so the requested state must be stored after the cancel. On an idle animator, `cancel()` does nothing. I request a layout only when the stored state really differs, which keeps repeated calls with the same value cheap; a cancelled run already gets its layout request from the end handler.

Take a column with a collapsed height of 56 and an expanded height of 200. Today a fresh instance measures 56, and nothing but a run changes that. With `setExpanded(true)` called before the first measure, that measure gives 200. If a run from 56 to 200 has reached 120 when `setExpanded(true)` arrives, cancelling leaves the state collapsed, because 120 is below 200; the assignment that follows makes it expanded, and the next measure gives 200. In the opposite order the column would fall back to 56.

Tests should pin down the call before the first measure, the call in the middle of a run in both directions, and that `isExpanded()` keeps its earlier answer while a run is going. That last point is worth stating in the method comment, since a caller could expect the target state instead. Existing callers that drive `heightAnimator` directly are unaffected, as nothing calls the new setter for them. `ItemListLayout` extends this class, so I still have to check that it declares no clashing methods of these names. The class comment also gains a mention of the direct route.

@@ -18,7 +18,8 @@
  * A column of items that shows only its first item when collapsed (the state it starts in) and all
  * of them when expanded. Callers animate between the two with heightAnimator, e.g.
  * heightAnimator.setIntValues(collapsedHeight, expandedHeight) then start(); the state reached at
- * the end is kept.
+ * the end is kept. setExpanded switches to either state at once, without animation, and isExpanded
+ * tells which one is in force.
  */
 public class ExpandableLayout extends LinearLayout {
     /** The height with only the first item showing, as of the last measure. */
@@ -74,4 +75,26 @@
         }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    /**
+     * Whether the layout is expanded. While heightAnimator runs, this is still the state from before
+     * the run.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every item, or only the first, at once and without animation. It may be called before
+     * the first measure. A run of heightAnimator that is in progress is cancelled.
+     */
+    public void setExpanded(boolean expanded) {
+        // Cancelling also ends the run, which sets the state from the height reached and requests a
+        // layout, so the wanted state has to be stored afterwards.
+        this.heightAnimator.cancel();
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
 }
